The dynamic password screen only copes when everything goes right. If a password has fewer than six characters, showing it throws partway through, whether it was passed in or fetched. If no password could be obtained, the copy button still reports success although there is nothing to copy, and the screen offers no way to ask again. Shorter passwords should appear in full with the unused places blank. Tapping copy without a password should request one again, leaving the clipboard alone and claiming no success. Passwords of six or more characters should look and copy as now.

The screen has two jobs, showing a password one character per view and copying it, and both assume that a password is already there, the first also that it has at least six characters. I want the display to follow the password it is given, and the copy button to do something useful when there is none.

The display is written out by hand twice, once in `initData` for a supplied password and once in `onResponse` for a fetched one. Each copy runs six calls from `pwd.substring(0, 1)` to `pwd.substring(5, 6)`. Nothing before them looks at the length; the only condition is that the string is not empty. Since `substring` throws when its end index lies past the end of the string, any length from one to five fails.

Take "4829" arriving in the bundle. Today the first four views receive "4", "8", "2" and "9", then `substring(4, 5)` throws `StringIndexOutOfBoundsException` out of `initData`, which probably takes the whole screen down. If the same string comes from the server, `pwd` is assigned first and the exception then leaves `onResponse`. With the new code both paths put the same four characters in the first four views and empty text in the last two, and nothing throws.

With "482913" the outcome is the same before and after: "4" in the first view through "3" in the sixth. That is the case that matters most, because the access screen already opens this activity with a bundle and a presenter builds an intent for it. What they pass, and the "pwd" key it is read under, need no change.

I could patch the two blocks in place with a length check around each line, but that means twelve checks that have to agree. The root of the awkwardness is that the views are six separate fields, so nothing can loop over them. I therefore hold the ids in one array, `PWD_VIEW_IDS`, and the views in a second array of the same length, and let a single `showPwd` method do the splitting for both paths. `initView` shrinks to a loop that looks up each view and gives it the typeface, so the font still reaches all six.

Another option is to treat a short password as a failure and show the failure toast. I reject that because the screen has no grounds to call it wrong: the server has said the call succeeded and returned non-empty data, or another screen has supplied the string. A user who needs the password to open a door is better served by seeing it. Padding with zeros or dashes would be worse still, since the padding could be read as part of the password. Blank places say exactly what is known.

`showPwd` writes every view on every call, including the blank ones. It could skip the views past the end, as they probably start out empty, but then the result would depend on what the layout or an earlier call had left there. Writing all of them means the six views always describe the current `pwd` and nothing else.

The copy button is the second half. The `tv_pwd_copy` case passes `pwd` to the clipboard and shows `copy_success` without asking whether there is a password. After a failed fetch with nothing supplied, `pwd` is still null, so the tap hands null to `setText`, which probably displaces whatever the user had copied before, and then tells the user the copy worked. The user goes away believing they hold a password they never received.

Simply ignoring the tap would remove the false message but leave the user stuck on a screen with no password. A separate refresh control would need a layout change, and new wording would need a new string resource, which is more than this problem calls for. The fetch method already shows the loading dialog and reports its own failures with an existing message, so calling it from the empty case gives the user a retry for free. If the retry works, the characters appear and the next tap copies them. If it fails, the user sees the failure toast again and can tap once more.

I deliberately do not copy automatically when the retry succeeds. The fetch is also what runs on opening the screen, where nobody has asked for a copy, so it would need to know who started it. Filling the clipboard some time after the tap would also be surprising. One tap to obtain and one to copy keeps each action plain, and the success toast then only ever follows a real copy.

The empty check uses `TextUtils.isEmpty`, the same test `initData` uses to decide between showing and fetching, so the two places agree on what counts as having no password: null and the empty string alike. A second tap while a request is still running could start another one. The loading dialog probably blocks touches during that time, which is worth checking on a device. Even if two answers did arrive, each would set `pwd` and redraw from it, so what is shown and what is copied would still match.

Passwords longer than six characters keep their present treatment. "48291357" shows "4", "8", "2", "9", "1" and "3" while the clipboard gets all eight characters. Putting the remainder into the last view would be possible, but whether the layout has room for it is a separate question, and I prefer to leave that result untouched. I state the behaviour in the comment on `showPwd` so that it reads as known and not as an oversight.

Several comments would become false and have to move with the code. The opening comment calls the password six characters long and says nothing about a retry. The comment on the view fields promises one character in each, the one in `initData` says at least six are needed, and the one on `pwd` describes the button as only reading it. The condition in `onResponse` that decides whether `pwd` is replaced stays as it is, along with its comment.

A test should pin down the display at lengths one, four, five, six and eight, for a supplied password and for a fetched one, checking all six views each time so that the blanks are covered. For the button it should check that a tap with a null or empty `pwd` starts a request, leaves the clipboard alone and shows no `copy_success`, and that a tap with "482913" copies exactly that string and starts no request. The last case worth having is the whole sequence: a failed fetch, a tap, a successful answer, then a second tap that copies the password now on the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a six-character dynamic password, one character per TextView, and lets the user copy it to
- * the clipboard. initBundle stores any "pwd" passed in the bundle. initData splits a supplied
- * password across the six views directly. Otherwise it fetches one from SmartEntryApi with the
- * session token and splits the result the same way. The copy button puts the whole pwd string on
- * the clipboard, so it reflects whichever password was last stored.
+ * Shows a dynamic password of usually six characters, one character per TextView, and lets the user
+ * copy it to the clipboard. initBundle stores any "pwd" passed in the bundle. initData shows a
+ * supplied password directly. Otherwise it fetches one from SmartEntryApi with the session token.
+ * Both ways end in showPwd, which leaves the unused views blank when the password is shorter. The
+ * copy button puts the whole pwd string on the clipboard, so it reflects whichever password was
+ * last stored. While there is no password, for instance after a failed fetch, the same button
+ * fetches again instead of copying.
  */
 package com.welmelor.app.activity;
 
@@ -27,16 +29,20 @@
 public class DynamicPwdActivity extends BaseActivity {
 
     /**
-     * The six views hold one character each, in order from index 0 to 5 of pwd.
+     * Ids of the character views, in the order of the characters they show.
      */
-    private TextView tv_pwd_1;
-    private TextView tv_pwd_2;
-    private TextView tv_pwd_3;
-    private TextView tv_pwd_4;
-    private TextView tv_pwd_5;
-    private TextView tv_pwd_6;
+    private static final int[] PWD_VIEW_IDS = {
+            R.id.tv_pwd_1, R.id.tv_pwd_2, R.id.tv_pwd_3,
+            R.id.tv_pwd_4, R.id.tv_pwd_5, R.id.tv_pwd_6
+    };
     /**
-     * Filled from the bundle or by a successful fetch; the copy button reads it whole.
+     * The views behind PWD_VIEW_IDS, in the same order. The view at index i holds character i of
+     * pwd, or nothing when pwd ends before it.
+     */
+    private final TextView[] pwdViews = new TextView[PWD_VIEW_IDS.length];
+    /**
+     * Filled from the bundle or by a successful fetch; the copy button reads it whole, or starts a
+     * new fetch while it is empty.
      */
     private String pwd;
 
@@ -59,18 +65,10 @@
 
         // The font loaded from assets is applied to all six character views.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/title_font.otf");//创建字体
-        tv_pwd_1 = (TextView) findViewById(R.id.tv_pwd_1);
-        tv_pwd_2 = (TextView) findViewById(R.id.tv_pwd_2);
-        tv_pwd_3 = (TextView) findViewById(R.id.tv_pwd_3);
-        tv_pwd_4 = (TextView) findViewById(R.id.tv_pwd_4);
-        tv_pwd_5 = (TextView) findViewById(R.id.tv_pwd_5);
-        tv_pwd_6 = (TextView) findViewById(R.id.tv_pwd_6);
-        tv_pwd_1.setTypeface(typeface);
-        tv_pwd_2.setTypeface(typeface);
-        tv_pwd_3.setTypeface(typeface);
-        tv_pwd_4.setTypeface(typeface);
-        tv_pwd_5.setTypeface(typeface);
-        tv_pwd_6.setTypeface(typeface);
+        for (int i = 0; i < PWD_VIEW_IDS.length; i++) {
+            pwdViews[i] = (TextView) findViewById(PWD_VIEW_IDS[i]);
+            pwdViews[i].setTypeface(typeface);
+        }
     }
 
     @Override
@@ -78,15 +76,7 @@
         if (TextUtils.isEmpty(pwd)) {
             getHaiNaRandomUnlockPwd();
         } else {
-            // pwd needs at least six characters here. substring(i, i+1) picks character i, so
-            // "482913" gives "4" in view 1 and "3" in view 6; anything past the sixth is not
-            // shown.
-            tv_pwd_1.setText(pwd.substring(0, 1));
-            tv_pwd_2.setText(pwd.substring(1, 2));
-            tv_pwd_3.setText(pwd.substring(2, 3));
-            tv_pwd_4.setText(pwd.substring(3, 4));
-            tv_pwd_5.setText(pwd.substring(4, 5));
-            tv_pwd_6.setText(pwd.substring(5, 6));
+            showPwd();
         }
     }
 
@@ -94,6 +84,12 @@
     protected void onXmlClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pwd_copy:
+                if (TextUtils.isEmpty(pwd)) {
+                    // There is nothing to copy yet, so the tap asks for a password again and the
+                    // clipboard keeps what it holds.
+                    getHaiNaRandomUnlockPwd();
+                    break;
+                }
                 ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 //为剪切板设置内容
                 mClipboardManager.setText(pwd);
@@ -120,12 +116,7 @@
                     // keeps its old value and a failure toast is shown.
                     if (result != null && result.isState() && !TextUtils.isEmpty(result.getData())) {
                         pwd = result.getData();
-                        tv_pwd_1.setText(pwd.substring(0, 1));
-                        tv_pwd_2.setText(pwd.substring(1, 2));
-                        tv_pwd_3.setText(pwd.substring(2, 3));
-                        tv_pwd_4.setText(pwd.substring(3, 4));
-                        tv_pwd_5.setText(pwd.substring(4, 5));
-                        tv_pwd_6.setText(pwd.substring(5, 6));
+                        showPwd();
                     } else {
                         showToast(R.string.get_random_pwd_failure);
                     }
@@ -144,4 +135,19 @@
         }
     }
 
+    /**
+     * Spreads the non-empty pwd over the views, one character each. Characters past the last view
+     * are not shown, though the copy button still copies them.
+     */
+    private void showPwd() {
+        for (int i = 0; i < pwdViews.length; i++) {
+            // "482913" fills all six views; "4829" fills the first four and blanks the last two.
+            if (i < pwd.length()) {
+                pwdViews[i].setText(pwd.substring(i, i + 1));
+            } else {
+                pwdViews[i].setText("");
+            }
+        }
+    }
+
 }
